When the server confirms a missed-meet mark (return_code "1") but leaves out return_msg, the success is silently dropped. The detail screen and the theme screen are never told about it, so they keep showing the fan as not marked even though the server recorded it. The message is only cosmetic, so its absence should not block the success path. A toast should appear only when there is a message to show.

In onPostExecute the reply is parsed into a JSONObject and return_code is compared with "0" and "1". In both branches the first thing done is `jsonObject.getString("return_msg")`, passed straight to a toast. getString throws JSONException when the key is absent. The catch below only prints the stack trace. So in the "1" branch the exception is thrown before `activity.handler.sendMessage(msg)` and the DakaThemeActivity message carrying `activity.fansId` are reached. The whole success outcome depends on an optional display string.

Take the reply {"return_code":"1"}. Today the code matches "1", getString("return_msg") throws, nothing is toasted and neither handler receives what 1. The mark exists on the server, but both screens stay stale until they are reopened. With the fix, the same reply shows no toast and both handlers get their what-1 messages, the second one still carrying the fan id. The reply {"return_code":"1","return_msg":"ok"} behaves exactly as before: a toast reading "ok", then the two messages in the same order. For {"return_code":"0"} nothing is shown now, because of the exception, and nothing is shown after the fix either, though the branch now ends through its own return instead of through the catch.

The fix reads return_code once into a local instead of calling getString twice. It reads return_msg through `isNull`, which is true both for a missing key and for an explicit JSON null, and keeps it as null in those cases. Each branch shows its toast only when the message is non-null. I could use optString instead, but that would turn a missing message into an empty string and show a blank toast, which is worse than showing nothing. I keep return_code on getString on purpose. A reply without a code is still malformed and still falls into the existing catch, and I am not changing that here.

Nothing else moves. handleLoginResponse still runs first, the null-result toast is untouched, and code 0 still returns before `super.onPostExecute`. The two handler messages keep their shapes, so whatever reads case 1 on the theme side probably needs no change. The constructor used by FansDetailActivity, `new FansActionTask(this, (byte) 0)`, is unaffected. The class comment says code 1 "shows" return_msg, so it needs a sentence saying the message is optional and that code 1 notifies both handlers without it.

A test should feed onPostExecute a code-1 reply with no return_msg and check that both handlers receive what 1, with fansId as the obj of the theme message, and that no toast is made. It should also check a code-1 reply with a message, where the toast text matches and the messages are unchanged. A code-0 reply without a message should produce no toast and no handler traffic.

@@ -4,7 +4,8 @@
  * Otherwise the response goes first to ImageUtils.handleLoginResponse, and then its return_code
  * decides the outcome. Code 0 only shows return_msg. Code 1 shows it, sends what 1 to the detail
  * screen's handler, and sends DakaThemeActivity's handler what 1 with the fan id, the shape
- * SureInvitationHandler's case 1 reads.
+ * SureInvitationHandler's case 1 reads. return_msg is optional: when it is absent or null no
+ * toast is shown, but code 1 still notifies both handlers.
  */
 package com.welrafen.me;
 
@@ -56,11 +57,18 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(result);
-                if ("0".equals(jsonObject.getString("return_code"))) {
-                    Toast.makeText(activity.context, jsonObject.getString("return_msg"), Toast.LENGTH_SHORT).show();
+				String returnCode = jsonObject.getString("return_code");
+				// return_msg is optional; a missing message must not stop a success from being passed on.
+				String returnMsg = jsonObject.isNull("return_msg") ? null : jsonObject.getString("return_msg");
+                if ("0".equals(returnCode)) {
+                    if (returnMsg != null) {
+                        Toast.makeText(activity.context, returnMsg, Toast.LENGTH_SHORT).show();
+                    }
                     return;
-                } else if ("1".equals(jsonObject.getString("return_code"))) {
-                	Toast.makeText(activity.context, jsonObject.getString("return_msg"), Toast.LENGTH_SHORT).show();
+                } else if ("1".equals(returnCode)) {
+                	if (returnMsg != null) {
+                		Toast.makeText(activity.context, returnMsg, Toast.LENGTH_SHORT).show();
+                	}
                 	Message msg = Message.obtain();
                 	msg.what = 1;
                 	activity.handler.sendMessage(msg);
